The WhoCanSeeMe screen tests never check that picker choices survive a save: the only reload after a save follows a status change. Other behaviour is unchecked too. Nothing covers a second failed load, a locked Age row, rows unlocking when the status goes back, a picker closed without confirming, or choices kept after a save that cannot connect. Please cover all of these, and make sure the reload check cannot pass on values left over in memory. The repeated click, pick and save steps should also be shared, with every existing check kept.

The weakest point is saving. The save test clicks `radio_btn1`, saves, and reads `WCSMSTATUS` back as "1". The screen it opens afterwards confirms that status and shows Religion as "Christian". "Christian" is also what Religion shows after a plain load, so that assertion says nothing about whether a choice made in a picker is sent to the server. If the save dropped the religion or the upper age, every present assertion in that test would still hold.

The obvious remedy is to pick, save, open the screen again and compare the rows. Alone, that has a hole. The keys are read as `WCSMValues.RELIGION_KEY` and `WCSMValues.AGETO_KEY`, without any instance, so they belong to the process and not to one screen. A second screen could show the right text merely because the first screen's values are still there, even if the load never assigned them.

I close that hole by changing the picks again on the first screen after the save, without saving the second time. The leftover values then differ from the saved ones. With Hindu added to Christian, the saved key is "1~3". Toggling item 1 again leaves the key at "3". The reopened screen has to show "Hindu, Christian". If the save lost the pick, or the load left the key alone, the row would show "Christian" and the test would fail.

The upper age gets the same treatment. I take the item just before the checked one, which starts at "30 Yrs", and remember its label. That age should still be above the loaded lower bound of 25, so nothing clamps it and the row should show the label as picked. After the save I pick item 1, which falls back to the lower bound and makes `AGETO_KEY` "25". The second screen must then show the remembered label and not "25 Yrs".

I considered reading the stored religion and age straight from the member's `WCSM` object, as the save test does for `WCSMSTATUS`. That would tie the test to more property names on the server, and I would have to check each of them first. The reload covers both directions, sending and loading, through what a member actually sees. I read only `EDUCATIONCATEGORY` from the stored object, to confirm that an untouched value keeps "1~3" when the status is not 1.

The locking check is narrow as well. At status 1 the present lines click only the Religion value and expect no picker. Age is a different kind of row, with separate `wcsm_spinner_from` and `wcsm_spinner_to` views, and their click handling is probably separate too. A lock that covered only `wcsm_value` would pass today. I click both Age bounds in that state and expect `picker(activity)` to be null after each click.

The way back from the lock needs its own test. It records the loaded `WCSM_STATUS`, goes to `radio_btn1`, checks that the adapter is not clickable, and returns to `radio_btn2`. The status must equal the recorded one, and a click on Religion must open a `CommonRefineSearchNewFragment`. I compare with the recorded status so that the test does not hard-code a second literal, and I also require it to differ from "1", since otherwise the comparison would prove nothing. I leave the group count after unlocking alone, because I have no firm basis for what it should be.

Closing the Religion picker is exercised today only with nothing ticked in it, so the present lines cannot tell a discarding close from a committing one. In the new test I tick item 1, close, and expect the loaded key and "Christian" in the row. I then open the picker again and expect item 1 unchecked and item 3 checked. The second look matters because a tick could survive in a shared list of choices even when the key is untouched.

The retry path has a smaller gap. The error layout is clicked only after the member id is valid again, so the screen is never seen failing twice. I add a retry while the id is still the unknown one and expect the layout to be visible with the same session message. The valid retry that follows then also proves that recovery works after two failures. The wait for the progress bar would appear a third time here, so I give it a name and use it from `open` as well.

The failed-save test already expects the connection toast and that the activity is not finishing, but it saves without having changed anything. What a member would mind most is losing a choice because the connection dropped. I add Hindu before stopping the server and expect the row to read "Hindu, Christian" after the toast. I also expect no alert dialog, since the popup belongs to a save that was answered.

These cases repeat steps that are already long in the present lines: a row click followed by `idle()`, a cast picker followed by `performItemClick`, and the search for the `wcsm_more` view, which is written out twice. Writing the new cases in the same way would hide their point. I introduce small helpers for clicking a value, picking from a range, ticking and leaving, finding the more button, and saving with the wait for the popup. I move the existing callers over so that there is one way to do each step.

The helpers must not weaken anything. The range helper keeps the cast to `Common_RightMenu_Fragment`, and the ticking helper keeps the cast to `CommonRefineSearchNewFragment`, so opening the wrong kind of picker still fails. Each helper ends with `idle()` where the inline code had it. The income steps keep their order, the upper bound at item 0 and then the lower bound at item 3, with the "4" and "Any" assertions as they are.

Ticking takes the leaving button as an argument instead of having one helper for done and one for close. The two paths should differ only in that button, and a test then shows directly which one it takes. The value click defaults to `wcsm_value`, because most rows have that single value, and the two-bound rows name the bound they mean.

The save helper waits for any latest alert dialog, so it is only reliable for the first save in a test; a second save would find the earlier popup and return at once. For that reason the reload test saves once and leaves its later picks unsaved. It also depends on the popup appearing for the loaded status as it does for status 1. That is probably so, since the popup follows the server's answer, and if it is not, the wait ends in a clear failure.

@@ -84,10 +84,13 @@
 
     private fun open(): WhoCanSeeMe {
         val activity = Robolectric.buildActivity(WhoCanSeeMe::class.java).setup().get()
-        // The progress bar goes away on success and on error alike.
+        waitForLoad(activity)
+        return activity
+    }
+
+    /** The progress bar goes away on success and on error alike. */
+    private fun waitForLoad(activity: WhoCanSeeMe) =
         waitFor { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        return activity
-    }
 
     /**
      * Group and child rows come mixed, in on-screen order, and they are views rather than adapter
@@ -113,6 +116,43 @@
      */
     private fun picker(activity: WhoCanSeeMe) = activity.supportFragmentManager.findFragmentById(R.id.rightFragContainer)
 
+    /**
+     * Clicks one value of the row labelled label. That opens its picker, unless the status locks
+     * the rows.
+     */
+    private fun clickValue(activity: WhoCanSeeMe, label: String, id: Int = R.id.wcsm_value) {
+        row(activity, label).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Picks the item at position in the open range picker, where one click is enough. */
+    private fun pickFromRange(activity: WhoCanSeeMe, position: Int) {
+        (picker(activity) as Common_RightMenu_Fragment).requireView().findViewById<ListView>(R.id.picker_list).performItemClick(null, position, 0)
+        idle()
+    }
+
+    /**
+     * Toggles the item at position in the open multiple-choice picker and leaves it through button,
+     * which is picker_done or picker_close.
+     */
+    private fun tickAndLeave(activity: WhoCanSeeMe, position: Int, button: Int) {
+        val view = (picker(activity) as CommonRefineSearchNewFragment).requireView()
+        view.findViewById<ListView>(R.id.picker_list).performItemClick(null, position, 0)
+        view.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** The shown "More Preferences" view. */
+    private fun moreButton(activity: WhoCanSeeMe) =
+        rows(activity).first { it.findViewById<View>(R.id.wcsm_more)?.visibility == View.VISIBLE }.findViewById<TextView>(R.id.wcsm_more)
+
+    /** Good for one save per test, since a second one would find the popup of the first. */
+    private fun save(activity: WhoCanSeeMe) {
+        activity.findViewById<View>(R.id.wcsm_save).performClick()
+        // The save answer arrives on the main looper, and the popup shows when it does.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
     @Test
     fun errorShowsRetryThenTheListLoadsAndTheStatusLocksTheRows() {
         // An unknown member makes the load fail, so the error layout appears.
@@ -122,10 +162,16 @@
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals("Your session has expired. Please sign in again.", text(activity.window.decorView, R.id.connection_timeout))
 
+        // A retry that fails as well brings the same error back.
+        retry.performClick()
+        waitForLoad(activity)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("Your session has expired. Please sign in again.", text(activity.window.decorView, R.id.connection_timeout))
+
         // With the member signed in again, a click on the error layout loads again.
         Constants.MATRIID = "BRN1001"
         retry.performClick()
-        waitFor { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        waitForLoad(activity)
         assertEquals(View.GONE, retry.visibility)
         // Before "More Preferences" there are 3 groups, and after it there are 8.
         assertEquals(3, activity.wcsmAdapter.groupCount)
@@ -134,7 +180,7 @@
         assertEquals("25 Yrs", text(row(activity, "Age"), R.id.wcsm_spinner_from))
         assertEquals("30 Yrs", text(row(activity, "Age"), R.id.wcsm_spinner_to))
 
-        val more = rows(activity).first { it.findViewById<View>(R.id.wcsm_more)?.visibility == View.VISIBLE }.findViewById<TextView>(R.id.wcsm_more)
+        val more = moreButton(activity)
         assertEquals("More Preferences", more.text.toString())
         more.performClick()
         idle()
@@ -147,17 +193,53 @@
         idle()
         assertEquals(3, activity.wcsmAdapter.groupCount)
         assertEquals("1", WCSMValues.WCSM_STATUS)
-        row(activity, "Religion").findViewById<View>(R.id.wcsm_value).performClick()
-        idle()
+        clickValue(activity, "Religion")
         assertNull(picker(activity))
+        // Both bounds of a range row are locked as well.
+        clickValue(activity, "Age", R.id.wcsm_spinner_from)
+        assertNull(picker(activity))
+        clickValue(activity, "Age", R.id.wcsm_spinner_to)
+        assertNull(picker(activity))
+    }
+
+    @Test
+    fun goingBackToTheLoadedStatusUnlocksTheRows() {
+        val activity = open()
+        val loaded = WCSMValues.WCSM_STATUS
+        assertNotEquals("1", loaded)
+        status(activity, R.id.radio_btn1).performClick()
+        idle()
+        assertFalse(activity.wcsmAdapter.isClickable)
+
+        status(activity, R.id.radio_btn2).performClick()
+        idle()
+        assertEquals(loaded, WCSMValues.WCSM_STATUS)
+        assertTrue(activity.wcsmAdapter.isClickable)
+        clickValue(activity, "Religion")
+        assertTrue(picker(activity) is CommonRefineSearchNewFragment)
+    }
+
+    @Test
+    fun closingThePickerWithoutDoneDropsItsTicks() {
+        val activity = open()
+        val loaded = WCSMValues.RELIGION_KEY
+        clickValue(activity, "Religion")
+        tickAndLeave(activity, 1, R.id.picker_close)
+        assertEquals(loaded, WCSMValues.RELIGION_KEY)
+        assertEquals("Christian", text(row(activity, "Religion"), R.id.wcsm_value))
+
+        // The next picker starts from the kept choice and not from the dropped tick.
+        clickValue(activity, "Religion")
+        val religions = picker(activity)!!.requireView().findViewById<ListView>(R.id.picker_list)
+        assertFalse(religions.isItemChecked(1))
+        assertTrue(religions.isItemChecked(3))
     }
 
     @Test
     fun picksComeBackThroughTheListenersIntoTheRows() {
         val activity = open()
         // The upper bound opens the range picker with the current 30 checked.
-        row(activity, "Age").findViewById<View>(R.id.wcsm_spinner_to).performClick()
-        idle()
+        clickValue(activity, "Age", R.id.wcsm_spinner_to)
         val range = picker(activity) as Common_RightMenu_Fragment
         val ages = range.requireView().findViewById<ListView>(R.id.picker_list)
         assertEquals("30 Yrs", ages.getItemAtPosition(ages.checkedItemPosition))
@@ -169,13 +251,11 @@
         assertEquals("25 Yrs", text(row(activity, "Age"), R.id.wcsm_spinner_to))
 
         val drawer = activity.findViewById<View>(R.id.rightFragContainer)
-        row(activity, "Religion").findViewById<View>(R.id.wcsm_value).performClick()
-        idle()
+        clickValue(activity, "Religion")
         (picker(activity) as CommonRefineSearchNewFragment).requireView().findViewById<View>(R.id.picker_close).performClick()
         idle()
         assertEquals(View.GONE, drawer.visibility)
-        row(activity, "Religion").findViewById<View>(R.id.wcsm_value).performClick()
-        idle()
+        clickValue(activity, "Religion")
         // A GONE drawer is never laid out, so DrawerLayout could not show it.
         assertNotEquals(View.GONE, drawer.visibility)
         val list = picker(activity)!!.requireView()
@@ -196,7 +276,7 @@
         // Seeding the server before open makes the first load bring Manglik 2~3.
         server.state.members["BRN1001"]!!.getAsJsonObject("WCSM").addProperty("MANGLIK", "2~3")
         val activity = open()
-        rows(activity).first { it.findViewById<View>(R.id.wcsm_more)?.visibility == View.VISIBLE }.findViewById<View>(R.id.wcsm_more).performClick()
+        moreButton(activity).performClick()
         val list = activity.findViewById<ExpandableListView>(R.id.expandable_list_view)
         // Group 4 is Manglik once the more groups are shown.
         list.expandGroup(4)
@@ -210,14 +290,10 @@
         // Group 5 is Annual Income.
         list.expandGroup(5)
         idle()
-        row(activity, "Annual Income").findViewById<View>(R.id.wcsm_spinner_to).performClick()
-        idle()
-        (picker(activity) as Common_RightMenu_Fragment).requireView().findViewById<ListView>(R.id.picker_list).performItemClick(null, 0, 0)
-        idle()
-        row(activity, "Annual Income").findViewById<View>(R.id.wcsm_spinner_from).performClick()
-        idle()
-        (picker(activity) as Common_RightMenu_Fragment).requireView().findViewById<ListView>(R.id.picker_list).performItemClick(null, 3, 0)
-        idle()
+        clickValue(activity, "Annual Income", R.id.wcsm_spinner_to)
+        pickFromRange(activity, 0)
+        clickValue(activity, "Annual Income", R.id.wcsm_spinner_from)
+        pickFromRange(activity, 3)
         assertEquals("4", WCSMValues.ANNUALINCOMEFROM_KEY)
         assertEquals("Any", text(row(activity, "Annual Income"), R.id.wcsm_spinner_to))
     }
@@ -226,9 +302,7 @@
     fun saveStoresTheValuesShowsThePopupAndALaterLoadReturnsThem() {
         val activity = open()
         status(activity, R.id.radio_btn1).performClick()
-        activity.findViewById<View>(R.id.wcsm_save).performClick()
-        // The save answer arrives on the main looper, and the popup shows when it does.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        save(activity)
         assertEquals("All members can see your profile.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         val stored = server.state.members["BRN1001"]!!.getAsJsonObject("WCSM")
         assertEquals("1", stored.get("WCSMSTATUS").asString)
@@ -243,14 +317,52 @@
     }
 
     @Test
+    fun savedPicksReturnOnALaterLoadAndUnsavedOnesDoNot() {
+        val activity = open()
+        clickValue(activity, "Age", R.id.wcsm_spinner_to)
+        val ages = picker(activity)!!.requireView().findViewById<ListView>(R.id.picker_list)
+        // The age before the checked 30 is still above the lower 25, so it is not clamped.
+        val position = ages.checkedItemPosition - 1
+        val age = ages.getItemAtPosition(position).toString()
+        pickFromRange(activity, position)
+        assertEquals(age, text(row(activity, "Age"), R.id.wcsm_spinner_to))
+        clickValue(activity, "Religion")
+        tickAndLeave(activity, 1, R.id.picker_done)
+        save(activity)
+
+        // WCSMValues outlives the screen, so other picks are left in it without a save. Only the
+        // load can then bring the saved ones back.
+        clickValue(activity, "Age", R.id.wcsm_spinner_to)
+        pickFromRange(activity, 1)
+        clickValue(activity, "Religion")
+        tickAndLeave(activity, 1, R.id.picker_done)
+        assertEquals("25", WCSMValues.AGETO_KEY)
+        assertEquals("3", WCSMValues.RELIGION_KEY)
+
+        val again = open()
+        assertEquals(age, text(row(again, "Age"), R.id.wcsm_spinner_to))
+        assertEquals("1~3", WCSMValues.RELIGION_KEY)
+        assertEquals("Hindu, Christian", text(row(again, "Religion"), R.id.wcsm_value))
+        // The status and the education value were not touched, so they stay as they were.
+        assertTrue(status(again, R.id.radio_btn2).isChecked)
+        assertTrue(again.wcsmAdapter.isClickable)
+        assertEquals("1~3", server.state.members["BRN1001"]!!.getAsJsonObject("WCSM").get("EDUCATIONCATEGORY").asString)
+    }
+
+    @Test
     fun aSaveThatCannotReachTheServerShowsTheConnectionMessageAndKeepsTheList() {
         val activity = open()
+        clickValue(activity, "Religion")
+        tickAndLeave(activity, 1, R.id.picker_done)
         // With the server stopped, the save cannot connect.
         server.stop()
         activity.findViewById<View>(R.id.wcsm_save).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.connection_timeout), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The popup belongs to an answered save, and the unsaved pick is still there to save again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Hindu, Christian", text(row(activity, "Religion"), R.id.wcsm_value))
         // The error layout is only for loading, so a failed save keeps the list and shows a toast.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.connection_timeout_layout).visibility)
         assertEquals(3, activity.wcsmAdapter.groupCount)
